A start that arrives without an intent, or one whose preparation throws, leaves the service marked as running and never stops it. Every later start in that process is then ignored, so click and referrer logs stop being sent until the process dies. Such starts should end cleanly and leave later starts working.

Today `onStartCommand` sets `sIsServiceRunning` to true before it looks at the intent. When the intent is null it returns right away. Nothing calls `selfFinish`, and nothing calls `stopSelf`. The static flag stays true for the rest of the process, and every later start hits the early `if (sIsServiceRunning)` return.

The same thing happens when building `LogSender` or `InstallReferrerManager`, or reading the sent state from shared preferences, throws. Those steps sit before the try block, so the catch that reports to Crittercism and calls `selfFinish` never runs. The comment claims any exception while starting the chain ends the service and clears the flag, but that only covers `sendLogClick` itself.

Take an example. A null-intent start is followed by a normal start from the activity with a click path and `INTENT_EXTRA_SELF_FINISHED` true. Today the second start returns immediately: no click log is sent, no referrer is sent, and the process is not killed. After the fix, the null start stops the service without touching the flag. The second start runs the whole chain and ends in `selfFinish`.

I want the null check to come before the flag is claimed, because a start with nothing to send should not block anything. In that case I call plain `stopSelf()` rather than `selfFinish()`. There is no request to kill the process, and `mSelfFinished` would still be false anyway, so the outcome is the same, but the intent is clearer.

For the preparation steps, I move them inside the existing try. That way the existing handler reports the exception and calls `selfFinish`, which clears the flag. This is simpler than adding a second cleanup path. Reading the two extras can stay outside the try: `mSelfFinished` then already holds the caller's choice if the handler has to finish. That matches what happens today when `sendLogClick` throws.

The ignored-while-running case is unchanged. The running chain's own `selfFinish` still stops the service.

A test should start the service with a null intent, then start it again with a click path. It should check that the click log is sent and that the service stops. A second test should make preference access throw and check that a following start still runs.

@@ -49,24 +49,27 @@
         if (sIsServiceRunning) {
             return Service.START_NOT_STICKY;
         }
-        sIsServiceRunning = true;
 
+        // A start without an intent carries nothing to send; it stops the service without
+        // claiming the running flag, so later starts are still accepted.
         if (intent == null) {
+            stopSelf();
             return Service.START_NOT_STICKY;
         }
+        sIsServiceRunning = true;
 
         mSelfFinished = intent.getBooleanExtra(INTENT_EXTRA_SELF_FINISHED, false);
         mFinishingLogPath = intent.getStringExtra(INTENT_EXTRA_FINISHING_LOG_PATH);
-        mLogSender = new LogSender(getResources());
-        mInstallReferrerManager = new InstallReferrerManager(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
-        // Read once per start from the default shared preferences, so the referrer step decides
-        // from the state at start time.
-        mIsReferrerSent = mInstallReferrerManager.isSent();
-        mPackageName = getPackageName();
 
-        // Any exception while starting the chain is reported through Crittercism and ends the
-        // service, which also clears the running flag.
+        // Any exception while preparing or starting the chain is reported through Crittercism and
+        // ends the service, which also clears the running flag.
         try {
+            mLogSender = new LogSender(getResources());
+            mInstallReferrerManager = new InstallReferrerManager(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+            // Read once per start from the default shared preferences, so the referrer step decides
+            // from the state at start time.
+            mIsReferrerSent = mInstallReferrerManager.isSent();
+            mPackageName = getPackageName();
             sendLogClick();
         } catch (Exception e) {
             Crittercism.logHandledException(e);
